The firmware update code knows protocol statuses, op codes and Intel HEX record types only as bare integers. When an update fails, all that can be reported is something like 5, and that number means one thing as a status, another as an op code and another as a record type. We want a readable English name for any value of each of the three kinds, kept with the constants themselves. A value we do not recognise must still give usable text that includes the number, not a failure. Existing constants and their values must stay as they are.

The constants give names to numbers in one direction only. Code can write DFU_STATUS_CRC_ERROR and get 5, but once a 5 arrives from a device there is nothing here that turns it back into words. Anyone building an error message has to print the raw integer or write a private mapping at the spot where the message is made. The second choice tends to be repeated, and each copy drifts away from the constants on its own.

The raw integer is also worse than it looks, because the three families overlap. The value 4 is DFU_STATUS_DATA_SIZE_EXCEEDS_LIMIT among the statuses and RECTYP_EXTENDED_LINEAR_ADDRESS among the record types. The value 3 is OP_CODE_RECEIVE_FIRMWARE_IMAGE_KEY as an op code and RECTYP_START_SEGMENT_ADDRESS as a record type. So a single lookup from number to text cannot work: the caller has to say which kind of number it holds. That leads me to three small functions, dfuStatusName, opCodeName and recordTypeName, each placed directly after the constants it covers.

I considered turning each family into an enum with a label, which would tie the value and its name together more tightly. The cost is too high for what is wanted. The data service code compares response bytes with OP_CODE_RESPONSE_CODE_KEY.toByte() and OP_CODE_GET_DFU_VERSION.toByte(), so the integer constants have to survive in their present form, and enums would end up as a second set of definitions beside them. A when over the existing constants adds the names and leaves every const val alone. A map would also do, but it needs an object built at load time and a fallback at each lookup, and it reads no better.

Each function takes an Int, the type of the constants, and returns a non-null String. The branches use the constants, not literal numbers, so the text cannot quietly come loose from the value it describes. The labels follow the constant names closely and, abbreviations such as CRC and DFU aside, stay in lower case so that they fit into the middle of a sentence. For the op code with BL in its name I keep those letters as they are, since the label should not claim more than the constant does.

Unknown values matter most here, because a device can send a number that this code has never heard of, and that is just when somebody needs the message. Throwing from a function whose purpose is to describe a failure would hide the failure. Returning null would push the same fallback onto every caller. The else branch therefore names the kind and includes the number.

Some concrete values: for a status of 5, the only text available today is the number itself, while dfuStatusName(5) gives "CRC error" and recordTypeName(5) gives "start linear address". For a status of 7, which matches no status constant, dfuStatusName(7) gives "unknown status (7)". An op code of 19 gives "get BL type", and an op code of 9 gives "unknown op code (9)".

One edge is the step from Byte to Int. Responses are handled as bytes, and Kotlin bytes are signed, so 0xF0 widened with a plain toInt() becomes -16 and would be described as "unknown op code (-16)". The known codes are all small positive numbers, so none of them is misnamed; only the number shown for an unknown one looks odd. Masking belongs where the byte is read, because by the time an Int gets here its origin is lost, so I do not mask inside the functions.

The opening comment describes the contents as constants only, which stops being the whole truth, so it should mention the names too. A test should pin one label per constant in each family, the differing answers for a shared number such as 5, and the unknown text for a value just past each range and for a negative one. Whoever adds a constant later has to add a branch as well; forgetting it gives the unknown text with the right number, which is a mild way to fail.

@@ -1,6 +1,7 @@
 /*
  * Holds constants for firmware updates over BLE: timing and packet sizing, protocol status and op
- * codes, and Intel HEX record types.
+ * codes, and Intel HEX record types. Also gives readable names for those status codes, op codes and
+ * record types, for use in messages.
  */
 package com.beldeto.swdk.auth.v2.internal.ble.entites.consts
 
@@ -36,6 +37,19 @@
         const val DFU_STATUS_CRC_ERROR = 5
         const val DFU_STATUS_OPERATION_FAILED = 6
 
+        /**
+         * Readable name of a DFU_STATUS_* value; an unknown value is named by its number.
+         */
+        fun dfuStatusName(status: Int): String = when (status) {
+            DFU_STATUS_SUCCESS -> "success"
+            DFU_STATUS_INVALID_STATE -> "invalid state"
+            DFU_STATUS_NOT_SUPPORTED -> "not supported"
+            DFU_STATUS_DATA_SIZE_EXCEEDS_LIMIT -> "data size exceeds limit"
+            DFU_STATUS_CRC_ERROR -> "CRC error"
+            DFU_STATUS_OPERATION_FAILED -> "operation failed"
+            else -> "unknown status ($status)"
+        }
+
         const val OP_CODE_START_DFU_KEY = 1
         const val OP_CODE_RECEIVE_FIRMWARE_IMAGE_KEY = 3
         const val OP_CODE_VALIDATE_KEY = 4
@@ -53,6 +67,25 @@
         const val OP_CODE_GET_DFU_VERSION = 18
         const val OP_CODE_GET_BL_TYPE = 19
 
+        /**
+         * Readable name of an OP_CODE_* value; an unknown value is named by its number.
+         */
+        fun opCodeName(opCode: Int): String = when (opCode) {
+            OP_CODE_START_DFU_KEY -> "start DFU"
+            OP_CODE_INIT_DFU_PARAMS_KEY -> "init DFU params"
+            OP_CODE_RECEIVE_FIRMWARE_IMAGE_KEY -> "receive firmware image"
+            OP_CODE_VALIDATE_KEY -> "validate"
+            OP_CODE_ACTIVATE_AND_RESET_KEY -> "activate and reset"
+            OP_CODE_RESET_KEY -> "reset"
+            OP_CODE_PACKET_REPORT_RECEIVED_IMAGE_SIZE_KEY -> "report received image size"
+            OP_CODE_PACKET_RECEIPT_NOTIF_REQ_KEY -> "packet receipt notification request"
+            OP_CODE_RESPONSE_CODE_KEY -> "response code"
+            OP_CODE_PACKET_RECEIPT_NOTIF_KEY -> "packet receipt notification"
+            OP_CODE_GET_DFU_VERSION -> "get DFU version"
+            OP_CODE_GET_BL_TYPE -> "get BL type"
+            else -> "unknown op code ($opCode)"
+        }
+
         //Intel Hex Record Types
         const val RECTYP_DATA = 0
         /**
@@ -63,5 +96,18 @@
         const val RECTYP_START_SEGMENT_ADDRESS = 3
         const val RECTYP_EXTENDED_LINEAR_ADDRESS = 4
         const val RECTYP_START_LINEAR_ADDRESS = 5
+
+        /**
+         * Readable name of a RECTYP_* value; an unknown value is named by its number.
+         */
+        fun recordTypeName(recordType: Int): String = when (recordType) {
+            RECTYP_DATA -> "data"
+            RECTYP_END_OF_FILE -> "end of file"
+            RECTYP_EXTENDED_SEGMENT_ADDRESS -> "extended segment address"
+            RECTYP_START_SEGMENT_ADDRESS -> "start segment address"
+            RECTYP_EXTENDED_LINEAR_ADDRESS -> "extended linear address"
+            RECTYP_START_LINEAR_ADDRESS -> "start linear address"
+            else -> "unknown record type ($recordType)"
+        }
     }
 }
